List items of type 2 or 3 are given a full-page frame, but nothing ever puts content in it and the hosting screen has no way to reach it, so each such item is a blank page. Let the host supply the ad content for these pages. It should learn which item a frame is for, when the page comes on and goes off screen, and when the frame is taken back, so ads can start, stop and be freed. A host that joins or changes late should still reach ad pages already loaded. Without a host, pages stay blank as today, and video items are unaffected.

The header comment says it plainly: items of type 2 or 3 get a holder wrapping an empty frame. In onCreateViewHolder the branch for VIEW_TYPE_INFO_AD builds a bare FrameLayout, gives it MATCH_PARENT in both directions and hands it to an anonymous holder with an empty body. Nothing there adds a child view, and the anonymous holder adds no behaviour of its own. The user swipes onto a whole page and finds it blank.

The hosting screen cannot repair this from outside. The frame is a local variable in onCreateViewHolder, and the only thing that receives it is the holder. onBindViewHolder passes the adapter and the item to the holder, and onViewRecycled tells the holder it is finished, but neither tells the host anything. VideoRecyclerView creates the adapter and sets an answer listener on it, so a second collaborator registered on the adapter fits how the program is already wired.

I want the adapter to stay ignorant of any ad library. It knows which positions are ad pages and when a frame is bound or recycled. The host knows how to load an ad, how to start it and how to destroy it. So the seam is an interface, InfoAdBinder, whose calls carry the frame, plus the item at bind time. Loading ads inside the adapter would drag a specific library and its lifecycle into list code.

Bind and recycle alone are not enough. RecyclerView can prepare a page before the user reaches it, so a host that starts an ad at bind time may play sound behind the current video. The host therefore also needs to hear when the page arrives on screen and when it leaves. That makes four calls: onBindInfoAd, onInfoAdShown, onInfoAdHidden and onRecycleInfoAd. I keep them as plain abstract methods, because a host that forgets to stop or free an ad is exactly the mistake to discourage.

For shown and hidden there are two possible sources: the adapter's attach and detach callbacks, or the frame's own window callbacks. I prefer the frame. As I understand RecyclerView, tearing down the whole list detaches its child views from the window but does not necessarily run the adapter callback for each child. A frame that overrides onDetachedFromWindow hears about both cases, so an ad on screen is told to stop when the screen closes as well as when the user swipes away.

The next question is who remembers the binder. If onViewRecycled simply used the adapter's current infoAdBinder, replacing the binder would send a frame filled by the old one to the new one, which would be asked to free an ad it never loaded. So the frame keeps the binder that filled it in filledBy, and every later call for that filling goes there. A small private FrameLayout subclass, InfoAdFrame, carries that state, and the anonymous holder can go on wrapping it as before.

Take a list whose types are 1, 3, 1. Today position 1 gets a plain FrameLayout, the holder's onBind is called with the item, and the frame has zero children from creation to recycling. With a binder X registered, the same position gets an InfoAdFrame, and after the holder's onBind, fill calls X.onBindInfoAd with the frame and that item. Swiping on gives onInfoAdShown, swiping off gives onInfoAdHidden, and recycling gives onRecycleInfoAd, after which the frame is emptied.

A frame can be bound again without being recycled in between, for example after a change notice on its position. fill handles that by calling release first, so the earlier filling is closed before the next one begins. Because the frame may stay attached to the window all through, no new window callback arrives. That is why it tracks attached itself: release reports hidden for an attached frame before the recycle call, and fill reports shown again right after binding.

A host may also register after the data has arrived, since ad setup is often slower than the first page of videos. Storing the binder alone would leave already bound frames blank until they happened to be recycled. setInfoAdBinder therefore walks the list and calls notifyItemChanged for each ad position, and for no video position, so a playing video is not rebound. Passing the binder already in place returns early, which avoids reloading ads for nothing. On an empty list the loop has nothing to announce.

Suppose X has filled the visible page and the host switches to Y. If RecyclerView rebinds the same frame, the calls run in this order: X hidden, X recycle, Y bind, Y shown. If it brings in another frame for the change animation, Y may bind its frame before X is asked to release the old one, but each binder still only hears about frames it filled. Switching to null closes X's filling in the same way and leaves the page empty.

In release I clear filledBy before calling the binder, so a callback that somehow leads back into release cannot report the same filling twice. removeAllViews comes after onRecycleInfoAd, because the host may need its child views to find the ad object it must destroy. The removal is there so that an old ad cannot appear under a new item when the frame is reused, even if the host forgets to clean up.

Compatibility rests on the default. infoAdBinder starts as null, and with null fill does nothing on a fresh frame, the window callbacks only record the flag, and release returns without touching any children. VideoRecyclerView constructs the adapter with a context and the init bean, and that constructor call needs no new argument. Video holders never wrap an InfoAdFrame, so the instanceof checks in onBindViewHolder and onViewRecycled pass them by, and their own onBind and onRecycled calls are made exactly as now.

One limit deserves to be written down. Frames still held when the list is torn down are probably not recycled one by one, so the host should not count on onRecycleInfoAd as the only place to free ads at screen close. The hidden call should still come for an attached frame, through the window. I state this in the interface comment so that nobody learns it from a leaked ad. The header sentence about an empty frame also has to change, since it stops being the whole truth.

Tests should use a recording binder and pin the order of calls. The main cases are a single ad page bound, attached, detached and recycled; a frame rebound while attached; and a binder swapped while a page is filled, checking that X never hears of Y's frame and the reverse. Two more matter: with no binder an ad frame keeps zero children, and registering on a list of types 1, 3, 1 announces a change for position 1 only. A child added at bind must be gone after recycling.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vertical list of VideoShowBean items to a RecyclerView. Items of type 2 or 3 get a
- * holder wrapping an empty frame, and all other items get an inflated video item holder. Every
+ * holder wrapping a frame, which stays empty unless an InfoAdBinder has been set to fill it.
+ * All other items get an inflated video item holder. Every
  * holder is treated as a TikTokBaseViewHolder and receives the bind, attach, detach and recycle
  * callbacks in turn. Ad settings read from VideoInitBean at construction, the answer listener and
  * the canAnswer flag are kept here, and each bound holder gets a reference to this adapter.
@@ -37,6 +38,7 @@
      */
     public final List<VideoShowBean> videoList = new ArrayList<>();
     private OnAnswerClickListener onAnswerClickListener;
+    private InfoAdBinder infoAdBinder;
     private boolean canAnswer = true;
     private int adDrawId1;
     private int adDrawId2;
@@ -63,6 +65,9 @@
         // TikTokBaseViewHolder, which both of its branches satisfy.
         final TikTokBaseViewHolder tiktokBaseViewHolder = (TikTokBaseViewHolder) holder;
         tiktokBaseViewHolder.onBind(this, videoList.get(position));
+        if (holder.itemView instanceof InfoAdFrame) {
+            ((InfoAdFrame) holder.itemView).fill(infoAdBinder, videoList.get(position));
+        }
     }
 
 
@@ -70,7 +75,7 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType==VIEW_TYPE_INFO_AD) {
-            FrameLayout adView = new FrameLayout(parent.getContext());
+            InfoAdFrame adView = new InfoAdFrame(parent.getContext());
             adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // An anonymous subclass is needed because TikTokBaseViewHolder is abstract. The holder
             // wraps a frame sized to fill the list.
@@ -105,6 +110,9 @@
         super.onViewRecycled(holder);
         final TikTokBaseViewHolder tiktokBaseViewHolder = (TikTokBaseViewHolder) holder;
         tiktokBaseViewHolder.onRecycled();
+        if (holder.itemView instanceof InfoAdFrame) {
+            ((InfoAdFrame) holder.itemView).release();
+        }
     }
 
 
@@ -193,6 +201,99 @@
         return canAnswer;
     }
 
+    /**
+     * Sets who fills the frames of ad items. Ad items already in the list are bound again, so
+     * that loaded pages move over to the new binder. With null, the default, frames stay empty.
+     */
+    public void setInfoAdBinder(InfoAdBinder infoAdBinder) {
+        if (this.infoAdBinder == infoAdBinder) {
+            return;
+        }
+        this.infoAdBinder = infoAdBinder;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_INFO_AD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Supplies the content of ad pages. A page can be bound before it is visible, so playback
+     * belongs in onInfoAdShown rather than onBindInfoAd. Frames still held when the whole list is
+     * torn down may get no onRecycleInfoAd call.
+     */
+    public interface InfoAdBinder {
+        void onBindInfoAd(@NonNull FrameLayout container, @NonNull VideoShowBean videoShowBean);
+
+        void onInfoAdShown(@NonNull FrameLayout container);
+
+        void onInfoAdHidden(@NonNull FrameLayout container);
+
+        /**
+         * The container's child views are removed right after this call.
+         */
+        void onRecycleInfoAd(@NonNull FrameLayout container);
+    }
+
+
+    /**
+     * Frame of one ad page. It remembers the binder that filled it, so that the same binder hears
+     * about showing, hiding and recycling even if the adapter has been given another one since.
+     */
+    private static class InfoAdFrame extends FrameLayout {
+        private InfoAdBinder filledBy;
+        private boolean attached;
+
+        InfoAdFrame(Context context) {
+            super(context);
+        }
+
+        void fill(InfoAdBinder binder, VideoShowBean videoShowBean) {
+            // A frame can be bound again without being recycled in between.
+            release();
+            if (binder != null) {
+                filledBy = binder;
+                binder.onBindInfoAd(this, videoShowBean);
+                // No window callback follows when the frame is rebound in place.
+                if (attached) {
+                    binder.onInfoAdShown(this);
+                }
+            }
+        }
+
+        void release() {
+            if (filledBy == null) {
+                return;
+            }
+            final InfoAdBinder binder = filledBy;
+            filledBy = null;
+            if (attached) {
+                binder.onInfoAdHidden(this);
+            }
+            binder.onRecycleInfoAd(this);
+            removeAllViews();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            if (filledBy != null) {
+                filledBy.onInfoAdShown(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            attached = false;
+            if (filledBy != null) {
+                filledBy.onInfoAdHidden(this);
+            }
+        }
+    }
+
 
     /**
      * Receives the item plus three flags. The adapter only stores this listener, and holders reach
